When the animated target is false, every recomposition of the scaffold branch creates its two screen content objects again, even if the scenario, the callbacks, the view model, the context and the state holder are all the same as before. The scaffold is therefore handed new content each time and has no cheap way to tell that nothing moved. Recomposing this branch with unchanged inputs should pass on the same content objects, as the report branch already does for its actions. A change in any input must still reach the screen, and what is displayed must stay the same.

The scaffold branch constructs a ScreenContent and a ScreenContentLambda inline, as arguments to the two ComposableLambdas.composable calls that feed ContentScaffold.show. Nothing guards those constructors, so each pass through the branch allocates both objects. The comment above the call speaks of fixed keys that let the composer match the content across recompositions, but the keys only identify the wrappers. The blocks inside them are new every time.

The allocations are the smaller part of the cost. A composable lambda wrapper probably compares the block it is given with the one it holds, and treats a different instance as a reason to run the content again. If so, a recomposition in which nothing relevant changed still drags the whole scaffold content with it. That behaviour of the wrapper should be confirmed, but handing over a stable object is right in either case, and the class header already describes this policy for the view-model actions of the report branch.

I want each content object to live in a composer slot, keyed on exactly the values its constructor receives. ScreenContent depends on scenario and onCancel, while ScreenContentLambda depends on scenario, viewModel, $context, onClose and stateHolder. I keep the two separate instead of sharing one slot and one combined key, because a new onCancel has no bearing on ScreenContentLambda and should not force it to be rebuilt. Holding the objects in fields of this class would be simpler, but it is weaker: the enclosing composable probably creates a new AnimatedSectionContent when it recomposes, and the fields would start empty again. Slots belong to the composition and outlast the instance.

Take two consecutive compositions with scenario S and callback C. Today the first builds one ScreenContent from S, C and 2, and the second builds another from the same three values. With the slot, the first composition stores its object and the second finds S and C unchanged and returns that same object. If a third composition arrives with callback D in place of C, a new ScreenContent is built with S, D and 2, while the stored ScreenContentLambda is kept because none of its five inputs differ.

One detail is easy to get wrong. Each call to changed consumes a slot, so all the comparisons have to run on every pass. Joined with a short-circuiting operator, a new scenario would skip the onCancel comparison, and rememberedValue would then read the slot meant for the callback. The non-short-circuiting operator avoids that, and a comment should say why, since it looks like a typo otherwise. Each lookup also gets its own replace group, opened and closed within one small private method, so the branch's group stays balanced and the slot positions stay fixed.

The state holder needs some care, because its field comment promises that only the report branch calls getValue on it. Comparing the holder itself keeps that promise: the new code never asks for the value, so this branch does not start observing it. A new value inside the same holder does not rebuild the content either, and it need not, since ScreenContentLambda is given the holder and not a snapshot. I extend the field comment to state this, and the class header has to mention that the scaffold content is now remembered too.

The gain depends on the callers. If onCancel or onClose is a fresh lambda on each composition, and such lambdas do not compare equal, the matching content is rebuilt as it is today, with a few comparisons on top. That is still correct. I also assume that neither content class keeps mutable state of its own that relied on being recreated, which is worth a quick check.

A test should compose the false target twice with identical inputs and assert that the scaffold content does not run again. It should then change each input in turn and assert that the new one is used, including a scenario change on its own, because that is the case a short-circuit would break. Flipping the target to true and back should still show the scaffold correctly.

@@ -3,9 +3,10 @@
  * builds one of two branches. The report branch reads the current SectionState and remembers one
  * function reference per view-model action, so the same objects are reused across recompositions
  * while the view model stays the same. It passes them, with the scenario and onDelete, to
- * ReportComposables.ItemPreviewContent. The other branch wraps ScreenContent and
- * ScreenContentLambda as composable lambdas and passes them to ContentScaffold.show. Each branch
- * opens and closes its own replace group, which keeps the composer's group structure balanced.
+ * ReportComposables.ItemPreviewContent. The other branch remembers ScreenContent and
+ * ScreenContentLambda, each keyed on the values it is built from, wraps them as composable lambdas
+ * and passes them to ContentScaffold.show. Each branch opens and closes its own replace group,
+ * which keeps the composer's group structure balanced.
  */
 package app.preview;
 
@@ -50,7 +51,8 @@
     public final HubScenario scenario;
     /**
      * Read with getValue only in the report branch, so only that composition observes it; the
-     * scaffold branch passes the holder itself on to ScreenContentLambda.
+     * scaffold branch passes the holder itself on to ScreenContentLambda, and compares only the
+     * holder, not its value, when deciding whether that content can be reused.
      */
     public final State stateHolder;
     public final FormViewModel viewModel;
@@ -158,12 +160,44 @@
             composer.startReplaceGroup(-1875955475);
             // The scaffold fills the whole available size. ScreenContent gets the scenario and
             // onCancel, and ScreenContentLambda gets the scenario, view model, context, onClose
-            // and the state holder. Both are wrapped as composable lambdas under fixed keys so the
-            // composer can match them across recompositions.
-            ContentScaffold.show(ComposableLambdas.composable(-711980532, new ScreenContent(this.scenario, this.onCancel, 2), composer), SizeKt.FillWholeMaxSize, 0.0f, 0.0f, null, true, false, ComposableLambdas.composable(-1326623595, new ScreenContentLambda(this.scenario, this.viewModel, this.$context, this.onClose, this.stateHolder), composer), composer, 12779574, 92);
+            // and the state holder. Both are remembered, so a recomposition with unchanged inputs
+            // passes on the same objects, and both are wrapped as composable lambdas under fixed
+            // keys so the composer can match them across recompositions.
+            ScreenContent screenContent = rememberScreenContent(composer);
+            ScreenContentLambda screenContentLambda = rememberScreenContentLambda(composer);
+            ContentScaffold.show(ComposableLambdas.composable(-711980532, screenContent, composer), SizeKt.FillWholeMaxSize, 0.0f, 0.0f, null, true, false, ComposableLambdas.composable(-1326623595, screenContentLambda, composer), composer, 12779574, 92);
             composer.end(false);
         }
         // Always returns Unit, since the visible output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the content only when scenario or onCancel changed or the slot is still empty.
+    private ScreenContent rememberScreenContent(Composer composer) {
+        composer.startReplaceGroup(-1875949218);
+        // Joined with | and not ||: each changed call consumes a slot, so none may be skipped.
+        boolean changed = composer.changed(this.scenario) | composer.changed(this.onCancel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScreenContent(this.scenario, this.onCancel, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ScreenContent) remembered;
+    }
+
+    // Same pattern for the other content, keyed on all five values it is built from.
+    private ScreenContentLambda rememberScreenContentLambda(Composer composer) {
+        composer.startReplaceGroup(-1875941673);
+        boolean changed = composer.changed(this.scenario) | composer.changed(this.viewModel)
+                | composer.changed(this.$context) | composer.changed(this.onClose)
+                | composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScreenContentLambda(this.scenario, this.viewModel, this.$context, this.onClose, this.stateHolder);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ScreenContentLambda) remembered;
+    }
 }
